Paging in the joined-carpools list breaks easily. A failed load turns off both pull gestures until the screen resumes, and the failed page is never asked for again. Overlapping loads can leave a later page standing alone as the whole list, and a carpool that moves between pages appears twice.

Failed loads should be retryable from the list, only the newest load should decide what is shown, and each carpool should appear once with its latest data. Pulling for more during another load should simply end. An unreadable reload should show the empty-data view, like any failed one.

The list keeps one number, `page`, and uses it for three things: which page to ask for, which page an arriving answer belongs to, and whether that answer should replace the rows. These agree only while every request succeeds and no two are in flight together. Most of the weaknesses here come from that sharing, so I want to separate the three meanings instead of patching each symptom.

The failure case is the plainest. `onLoadMore` increments `page` before anything has arrived, and `onFail` never takes it back. `onFail` also switches off both load-more and pull-to-refresh, so the user has no gesture left with which to retry. The comment there admits that refresh returns only once a reload on resume has succeeded, which means leaving the screen and coming back because of one dropped connection.

An answer that arrives but cannot be parsed is quieter and worse. Say page 1 brought 10 rows and the user pulls for more. `page` becomes 2, the answer reaches `onResult` with `error` set or a null result, and the method ends without touching the gestures. Load-more is still on, so the next pull makes `page` 3. Rows 11 to 20 are skipped and nothing on screen says so. With the new lines `page` is the last page actually held in `items`. It stays 1 after the bad answer, and the next pull asks for page 2 again.

Overlap is the second family. Take the same 10 rows with a load-more for page 2 in flight, and let the user pull to refresh. `onRefresh` sets `page` to 1. If the refresh answers first, the list shows 10 fresh rows. Then the page 2 answer arrives, say with 4 items. Its own `forceRefresh` is false, but `page == 1` is true, so `onResult` clears everything and installs those 4 as the whole list. Four is fewer than 10, so load-more goes off as well, and the user is left with rows 11 to 14 and no sign of the first ten.

To close that, each request carries the page it asked for and a number taken from a counter, `latestLoad`. Both `onResult` and `onFail` return at once when their number is not the newest. In the example the load-more might be number 2 and the refresh number 3, so the late answer of number 2 is dropped whatever order the two come in. Checking the page alone would not be enough, because two reloads both ask for page 1 and the older could overwrite the newer.

That pair of reloads is an ordinary event. Result code 30 from the detail screen triggers one in `onActivityResult`, and resuming triggers another. I considered removing one of them, but that depends on the order in which the hosting fragment passes these calls on, which still has to be checked. Letting the newest win makes the double request harmless without relying on that order, so both reloads stay.

Newest wins is the wrong rule for a load-more pulled while a reload is running, though. It would discard the reload and append a page to rows that are about to be replaced. So `onLoadMore` looks at a `loading` flag, and if something is in flight it ends its own indicator and returns. Refresh, resume and result code 30 never look at the flag, so a full reload can always start. That matters because the request is created as cancelable: if a cancelled one never calls back, which I would want to check in `NetworkTask`, the flag stays set only until the next reload finishes.

An ignored answer does not call `stopLoading`. The newer request is still running, and its own end stops both indicators, including a load-more spinner left over from the request it replaced. `stopLoading` is also the natural place to clear `loading`, since only the answer that counts gets that far.

After a failure I want the gestures to match what the list holds. Refresh is always on again. Load-more goes back to `hasMore`, which records whether the last page loaded was full. The cost is that if the server reports an error for a page beyond the end, someone with exactly 10 carpools can keep pulling and keep failing, where today the first failure turns the gesture off. From here that case looks the same as a lost connection, and a pointless retry is cheaper than a list that cannot be continued.

I am careful with the empty-data view. It appears on any first-page failure today, and the server probably answers that way when the user has joined nothing, so hiding it whenever old rows remain could hide the truth after the last carpool is cancelled. A first-page failure therefore still shows it, judged by the page the request asked for. An unreadable reload still empties the list as now, but it goes through the same failure path and shows that view too, instead of leaving a blank screen.

Repeated rows are the third problem, and no ordering of requests cures it. Pages are cut from a list that can move between two pulls. Suppose page 1 holds ids 20 down to 11 and the user joins carpool 21 before pulling for more. If the server lists newest first, page 2 now starts with 11 again, and `items.addAll(result)` shows it twice. `mergePage` indexes the present rows by id, puts a repeated carpool in its existing place and appends the rest. The later copy wins because it is the fresher one, for example in its registered count.

The full-page check has to count what the server sent, not what was appended. In that example a page of 10 adds 9 rows, and judging by 9 would switch load-more off too early. So `hasMore` comes from `result.size()` before the merge. The opposite drift, where a carpool disappears and a row slips across the page boundary unseen, cannot be detected from ids, and the next reload corrects it.

`resetList` puts the rows, `page` and `hasMore` back to their starting state in one step. It runs when a first page arrives and also when the views are set up, so a new adapter never starts beside paging state left over from an earlier view. Nothing changes for the fragment that hosts this one, which creates it with the activity and needs nothing more. The request still passes false to its superclass, and the parameters sent to the server keep their names and form.

Tests should pin the sequences, since each callback is simple by itself. A failed load-more followed by another should ask for page 2 twice, and the same should hold for an unreadable answer. A refresh started over a pending load-more should show the refreshed rows in both arrival orders. A page 2 that repeats one id from a full page 1 should give 19 rows with the repeated one updated and load-more still on. A failed first page should show the empty-data view and leave pull-to-refresh working.

@@ -1,8 +1,10 @@
 /*
  * Lists the carpools the user has joined, one page at a time, in a pull-to-refresh XListView.
  * Every resume, refresh or result code 30 from the detail screen reloads from page 1, and
- * load-more requests the next page. CarpoolingListRequest parses each page, clears or appends to
- * items by page and refresh flag, and enables load-more only after a full page of 10. Tapping a
+ * load-more requests the page after the last one loaded. CarpoolingListRequest parses each page,
+ * replaces items with a first page or merges a later one into them by id, and offers load-more
+ * only after a full page of 10. Only the answer to the newest request counts, and a failed page
+ * can be requested again from the list. Tapping a
  * row opens the detail screen with that carpool's id.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -38,16 +40,38 @@
 @SuppressLint("ValidFragment")
 public class MineCarpoolingJoinFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener{
 
+	/**
+	 * Number of the first page, the one every full reload requests.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of items in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView listView;
 	/**
-	 * Null until the first successful page; later pages are appended to it. Row positions are one
+	 * Null until the first successful page; later pages are merged into it. Row positions are one
 	 * higher than indexes into this list.
 	 */
 	private List items;
 	/**
-	 * 1-based number of the page to request next; it is reset to 1 before any full reload.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page held in items, or 0 while there is none. It moves only when
+	 * a page has arrived, so a failed page is requested again.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the last loaded page was full, so that another one may follow it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of a request until the newest one has answered.
+	 */
+	private boolean loading = false;
 	private CarpoolingListAdapter listAdapter;
 	private LinearLayout noDataLayout;
 	
@@ -83,6 +107,8 @@
 		listAdapter = new CarpoolingListAdapter(activity);
 		listView = (XListView) mainView.findViewById(R.id.mine_carpooling_join_xlv);
 		listView.setAdapter(listAdapter);
+		// The new adapter is empty, so paging state from an earlier view must not survive.
+		resetList();
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 	}
@@ -96,8 +122,7 @@
 		super.onResume();
 		// Reloading on every resume keeps the list current after returning from any screen, not
 		// only after a cancel. Paging starts again from the first page.
-		page = 1;
-		loadList(false, true);
+		loadList(FIRST_PAGE);
 	}
 	// 查看我参加的拼車的詳情
 	@Override
@@ -115,35 +140,73 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 20 &&
 				resultCode == 30){
-			page = 1;
-			loadList(false, true);
+			// The resume may start a reload as well; only the newer of the two is shown.
+			loadList(FIRST_PAGE);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadList(false, true);
+		loadList(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadList(false, false);
-	}
-
-	private void loadList(boolean showWBDialog, boolean forceRefresh) {
+		// A next page only makes sense on top of settled rows. Starting one now would also push
+		// aside a reload that is still running.
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
+		loadList(page + 1);
+	}
+
+	/**
+	 * Requests one page. The new request takes over from any that is still running, whose answer
+	 * is then ignored.
+	 */
+	private void loadList(int requestPage) {
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("user_id", loadUserEntity(activity).getUserId());
-		// The constructor gets false, and the real flag is set on the request's own forceRefresh
-		// field, the one onResult reads.
-		CarpoolingListRequest request = new CarpoolingListRequest(activity,this.getResources().getString(R.string.please_wait_a_latter),true, false);
-		request.forceRefresh = forceRefresh;
+		latestLoad++;
+		loading = true;
+		CarpoolingListRequest request = new CarpoolingListRequest(activity,this.getResources().getString(R.string.please_wait_a_latter),true, requestPage, latestLoad);
 		request.start("https://community.example/app/index.php?s=/Mobile/CarShare/myPartakeLists", params);
 		LogUtils.debug("https://community.example/app/index.php?s=/Mobile/CarShare/myPartakeLists/json/"+params.toString());
 	}
 	
+	/**
+	 * Empties the list and puts paging back to the state before the first page.
+	 */
+	private void resetList() {
+		listAdapter.clear();
+		items = null;
+		page = 0;
+		hasMore = false;
+	}
+
+	/**
+	 * Adds a later page to items. The server's list can shift between two requests, so a page may
+	 * repeat a carpool that is already listed; the newer copy then takes the place of the old one.
+	 */
+	private void mergePage(List result) {
+		Map<String,Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			indexes.put(((CarpoolingEntity)items.get(i)).getId(), i);
+		}
+		for (int i = 0; i < result.size(); i++) {
+			CarpoolingEntity entity = (CarpoolingEntity)result.get(i);
+			Integer index = indexes.get(entity.getId());
+			if(index == null){
+				indexes.put(entity.getId(), items.size());
+				items.add(entity);
+			}else{
+				items.set(index, entity);
+			}
+		}
+	}
+
 	private void refreshAdapter() {
 		listAdapter.setList(items);
 	}
@@ -154,13 +217,26 @@
 	 */
 	private class CarpoolingListRequest extends NetworkTask<List> {
 		/**
-		 * This field hides any field of the same name in NetworkTask and decides whether onResult
-		 * clears the list.
+		 * The page this request asked for, whatever the fragment has loaded since. The first page
+		 * replaces the list, any other is merged into it.
 		 */
-		boolean forceRefresh;
-
-		public CarpoolingListRequest(Activity activity, String wbText,boolean cancelable, boolean forceRefresh) {
-			super(activity, wbText, cancelable, forceRefresh);
+		private final int requestPage;
+		/**
+		 * The value of latestLoad when this request was made.
+		 */
+		private final int loadNumber;
+
+		public CarpoolingListRequest(Activity activity, String wbText,boolean cancelable, int requestPage, int loadNumber) {
+			super(activity, wbText, cancelable, false);
+			this.requestPage = requestPage;
+			this.loadNumber = loadNumber;
+		}
+
+		/**
+		 * True once a newer request has been started.
+		 */
+		private boolean isStale() {
+			return loadNumber != latestLoad;
 		}
 
 		@Override
@@ -195,52 +271,66 @@
 
 		@Override
 		public void onFail(VolleyError error) {
-				// On failure both pull gestures are disabled; the reload on resume turns refresh
-				// back on once it succeeds. The empty-data view is shown only for the first page.
-				stopLoading();
-				listView.setPullLoadEnable(false);
-				if(page==1){
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-				listView.setPullRefreshEnable(false);
+			if(isStale()){
+				return;
+			}
+			stopLoading();
+			loadFailed();
+		}
+
+		/**
+		 * Leaves the list ready for another try: refresh stays on, and load-more is offered if the
+		 * last loaded page was full. The empty-data view is shown only for the first page.
+		 */
+		private void loadFailed() {
+			if(requestPage == FIRST_PAGE){
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+			listView.setPullLoadEnable(hasMore);
+			listView.setPullRefreshEnable(true);
 		}
 
 		@Override
 		public void onResult(List result) {
+			// The newer request ends the indicators and fills the list when it answers.
+			if(isStale()){
+				return;
+			}
 			stopLoading();
-			// A refresh or a first page clears the adapter and items before the new batch is
-			// added, so a failed parse still leaves the list empty.
-			if(forceRefresh || page == 1){
-				listAdapter.clear();
-				items = null;
-			}
-			
-			if(error == null && result !=null){
-				Log.i("result.size()=========", "result.size()"+result.size());
-				noDataLayout.setVisibility(View.GONE);
-				listView.setPullRefreshEnable(true);
-				// Fewer than 10 items marks the last page: with 10 then 4 items, items grows to 14
-				// and load-more turns off.
-				if(result.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
-				
-				if(items == null){
-					// The first batch becomes items itself, and later pages are added to that same
-					// list.
-					items = result;
-				}else{
-					items.addAll(result);
-				}
-				refreshAdapter();
-			}
+			// A first page clears the adapter and items before the new batch is added, so a failed
+			// parse still leaves the list empty.
+			if(requestPage == FIRST_PAGE){
+				resetList();
+			}
+			if(error != null || result == null){
+				loadFailed();
+				return;
+			}
+
+			Log.i("result.size()=========", "result.size()"+result.size());
+			noDataLayout.setVisibility(View.GONE);
+			page = requestPage;
+			// Fewer than 10 items marks the last page: with 10 then 4 items, load-more turns off.
+			// The count is taken before merging, because repeated carpools add no rows.
+			hasMore = result.size() >= PAGE_SIZE;
+			listView.setPullRefreshEnable(true);
+			listView.setPullLoadEnable(hasMore);
+
+			if(items == null){
+				// The first batch becomes items itself, and later pages are merged into that same
+				// list.
+				items = result;
+			}else{
+				mergePage(result);
+			}
+			refreshAdapter();
 		}
 	}
 	
 	private void stopLoading(){
-		// Ends both the refresh and load-more indicators, whichever one started the request.
+		// Ends both the refresh and load-more indicators, whichever one started the request. Only
+		// the newest request gets here, so nothing that counts is still running.
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
